In MeStore every tag is written twice in each method: once in @BindAction and once in emitStoreChange. Nothing ties the two copies together. If one copy is mistyped or changed on its own, the store binds one tag but emits under another. Results then fail to reach MeFragment, FinishFragment or MyOpinionActivity, and nothing reports it. Each tag should be declared once, and both the binding and the emission should use that declaration. Subscribers should be able to refer to it too. Every tag value, including the misspelled ones, must stay exactly as it is, because action senders and subscribers match on those strings.

The store is a plain relay. Each of its seventeen methods carries a @BindAction annotation naming a tag. Its body passes the received HashMap straight to emitStoreChange under a tag string. The class comment promises that the emitted tag is "that same tag". Today that promise holds only because someone typed the same literal twice per method, thirty-four literals in all. No check in the code keeps them aligned.

That duplication is where the weakness lies. Suppose getUserDetail's body were edited to emit "userdetial" while the annotation still said "userdetail". The dispatcher would still deliver the user-detail result to the method, and the method would then announce it under a tag nobody listens for. MeFragment's updateView matches with contains, so "userdetial".contains("userdetail") is false. The user-detail block would simply never run. There would be no exception and no log line, only a screen that stays empty. The reverse slip is just as quiet: the annotation drifts, and the method is never invoked at all.

The risk is real here, not theoretical. Two of the tags are already misspelled, "updateuserdateil" and "gotocancelcollcet". These are exactly the names someone is tempted to "correct" in one place and not the other. Correcting one copy of "updateuserdateil" to "updateuserdetail" would do more than split the binding from the emission. The new string contains "userdetail", so under the contains matching described in the getUserDetail comment, an update result would also fall into the user-detail block of updateView. Keeping both copies in one place makes that kind of half-fix impossible inside this class.

The fix I want is one public static final String per tag, declared at the top of the class. The @BindAction value and the emitStoreChange argument of each method then refer to that constant. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation element value. The annotation still sees the identical string, and whatever reflection the flux library does on @BindAction gets the same value as before. Making the constants public lets subscribers such as MeFragment, FinishFragment and MyOpinionActivity compare against the same definitions later. That is optional for them, and nothing they do today has to change.

I considered two alternatives. One is having each method read its own annotation reflectively and emit that value. That would tie the pair together at runtime, but it adds reflection to every dispatch for no benefit over a compile-time constant. It would also hide the tag from anyone reading the method. The other is dropping the explicit tag from emitStoreChange. The Store base class probably requires it, and its signature is not mine to change. Constants keep the code as readable as it is now, and the compiler catches a misspelled constant name where a misspelled literal goes unnoticed.

The values must not change at all. Action creators, probably in MeAction, dispatch under these exact strings, and the subscribers match on them. That includes "updateuserdateil" and "gotocancelcollcet". I therefore name those constants after the existing method names, UPDATE_USER_DATEIL and GO_TO_CANCEL_COLLCET, and keep the spellings character for character. Fixing those spellings would be a protocol change across several classes and is not part of this work.

The other constants follow the method names the same way: USER_DETAIL, INTEGRAL_DETAIL, FILE_UPLOAD_PHOTO, GO_FEEDBACK, GET_COLLECT_DATA, GET_MESSAGE_DATA, MESSAGE_STATE, GET_ORDER_DATA, DELETE_CANCEL_ORDER, DELETE_MESSAGE, GET_HELP, GET_ORDER_DETAIL, GET_MY_ACTIVITY, GO_UN_COLLECT and GET_ELECTRONIC_DETAIL. Method names, signatures and parameter types stay the same, so the dispatcher's binding by annotation is unaffected. The two classes that are parameterised on MeStore and MeAction compile exactly as before.

Here is one example with concrete values. A "userdetail" action arrives with a map whose code entry is 0. The dispatcher calls getUserDetail. Under the present lines the method emits the literal "userdetail". Under the new lines it emits USER_DETAIL, whose value is "userdetail". In both cases updateView receives the same tag and the same map. A second example: a "gotocancelcollcet" action today emits "gotocancelcollcet", and afterwards emits GO_TO_CANCEL_COLLCET, which still holds "gotocancelcollcet". Runtime behaviour is identical. What changes is that a later edit can no longer change the binding without changing the emission.

Comments need a small touch. The class comment says each method re-emits under the same tag. That now follows from the structure, so I will say that each tag is declared once and used for both. The getUserDetail comment about contains matching stays true, because no tag value changes and none of the other values contains "userdetail" or "integraldetail". The getElectronicDetail comment, that the map passes through unchanged, also stays true as written.

As for edge cases, the list of constants must be complete. Any method still using a literal would leave a pair exposed. I will also check that no two constants hold the same value, because two methods bound to one tag would probably both be invoked for a single action. The seventeen values are pairwise distinct today, and they remain so.

A test should pin the pairing down rather than the values alone. For every public method of MeStore carrying @BindAction, it should invoke the method with a fresh map on a store whose emitStoreChange is observed. It should then assert that the emitted tag equals the annotation's value and that the emitted map is the very instance passed in. A second assertion should compare the constants against the literal strings, including the two misspellings. That way someone who "fixes" a spelling is told immediately that they have changed the protocol.

The change is confined to the class comment, a new block of constants right after the class declaration, and the seventeen methods, whose annotation and emission both switch to the constants. Nothing else in the class moves, and no import is needed, because the constants live in the class that uses them.

@@ -1,8 +1,9 @@
 /*
  * Relays action results to subscribers: each method is bound by @BindAction to one tag and
  * re-emits the received result map as a store change under that same tag, without reading or
- * altering it. MeFragment reacts to the "userdetail" and "integraldetail" tags through its
- * updateView.
+ * altering it. Each tag is declared once as a constant below and used for both the binding and
+ * the emission, so the two cannot drift apart. MeFragment reacts to the "userdetail" and
+ * "integraldetail" tags through its updateView.
  */
 package com.tortelin.yoyo.ui.fragment.me;
 
@@ -13,6 +14,28 @@
 import java.util.HashMap;
 
 public class MeStore extends Store {
+
+    /*
+     * Tag values are matched by action senders and subscribers; they stay exactly as they are,
+     * including the spellings of UPDATE_USER_DATEIL and GO_TO_CANCEL_COLLCET.
+     */
+    public static final String USER_DETAIL = "userdetail";
+    public static final String INTEGRAL_DETAIL = "integraldetail";
+    public static final String UPDATE_USER_DATEIL = "updateuserdateil";
+    public static final String FILE_UPLOAD_PHOTO = "fileuploadphoto";
+    public static final String GO_FEEDBACK = "gofeedback";
+    public static final String GET_COLLECT_DATA = "getcollectdata";
+    public static final String GET_MESSAGE_DATA = "getmessagedata";
+    public static final String MESSAGE_STATE = "messagestate";
+    public static final String GET_ORDER_DATA = "getorderdata";
+    public static final String DELETE_CANCEL_ORDER = "deletecancelorder";
+    public static final String DELETE_MESSAGE = "deletemessage";
+    public static final String GET_HELP = "gethelp";
+    public static final String GET_ORDER_DETAIL = "getorderdetail";
+    public static final String GET_MY_ACTIVITY = "getmyactivity";
+    public static final String GO_TO_CANCEL_COLLCET = "gotocancelcollcet";
+    public static final String GO_UN_COLLECT = "gouncollect";
+    public static final String GET_ELECTRONIC_DETAIL = "getelectronicdetail";
 
     /**
      * Takes the dispatcher only to hand it to Store.
@@ -26,91 +49,91 @@
      * contains "userdetail" or "integraldetail", so each of these results reaches only its own
      * block there.
      */
-    @BindAction("userdetail")
+    @BindAction(USER_DETAIL)
     public void getUserDetail(HashMap<String, Object> result){
-        emitStoreChange("userdetail",result);
+        emitStoreChange(USER_DETAIL,result);
     }
 
-    @BindAction("integraldetail")
+    @BindAction(INTEGRAL_DETAIL)
     public void getIntegralDetail(HashMap<String, Object> result){
-        emitStoreChange("integraldetail",result);
+        emitStoreChange(INTEGRAL_DETAIL,result);
     }
 
-    @BindAction("updateuserdateil")
+    @BindAction(UPDATE_USER_DATEIL)
     public void updateUserDateil(HashMap<String, Object> result){
-        emitStoreChange("updateuserdateil",result);
+        emitStoreChange(UPDATE_USER_DATEIL,result);
     }
 
-    @BindAction("fileuploadphoto")
+    @BindAction(FILE_UPLOAD_PHOTO)
     public void fileUploadPhoto(HashMap<String, Object> result){
-        emitStoreChange("fileuploadphoto",result);
+        emitStoreChange(FILE_UPLOAD_PHOTO,result);
     }
 
-    @BindAction("gofeedback")
+    @BindAction(GO_FEEDBACK)
     public void goFeedback(HashMap<String, Object> result){
-        emitStoreChange("gofeedback",result);
+        emitStoreChange(GO_FEEDBACK,result);
     }
 
-    @BindAction("getcollectdata")
+    @BindAction(GET_COLLECT_DATA)
     public void getCollectData(HashMap<String, Object> result){
-        emitStoreChange("getcollectdata",result);
+        emitStoreChange(GET_COLLECT_DATA,result);
     }
 
-    @BindAction("getmessagedata")
+    @BindAction(GET_MESSAGE_DATA)
     public void getMessageData(HashMap<String, Object> result){
-        emitStoreChange("getmessagedata",result);
+        emitStoreChange(GET_MESSAGE_DATA,result);
     }
 
-    @BindAction("messagestate")
+    @BindAction(MESSAGE_STATE)
     public void messageState(HashMap<String, Object> result){
-        emitStoreChange("messagestate",result);
+        emitStoreChange(MESSAGE_STATE,result);
     }
 
-    @BindAction("getorderdata")
+    @BindAction(GET_ORDER_DATA)
     public void getOrderData(HashMap<String, Object> result){
-        emitStoreChange("getorderdata",result);
+        emitStoreChange(GET_ORDER_DATA,result);
     }
 
-    @BindAction("deletecancelorder")
+    @BindAction(DELETE_CANCEL_ORDER)
     public void deleteCancelOrder(HashMap<String, Object> result){
-        emitStoreChange("deletecancelorder",result);
+        emitStoreChange(DELETE_CANCEL_ORDER,result);
     }
 
-    @BindAction("deletemessage")
+    @BindAction(DELETE_MESSAGE)
     public void deleteMessage(HashMap<String, Object> result){
-        emitStoreChange("deletemessage",result);
+        emitStoreChange(DELETE_MESSAGE,result);
     }
 
-    @BindAction("gethelp")
+    @BindAction(GET_HELP)
     public void getHelp(HashMap<String, Object> result){
-        emitStoreChange("gethelp",result);
+        emitStoreChange(GET_HELP,result);
     }
 
-    @BindAction("getorderdetail")
+    @BindAction(GET_ORDER_DETAIL)
     public void getOrderDetail(HashMap<String, Object> result){
-        emitStoreChange("getorderdetail",result);
+        emitStoreChange(GET_ORDER_DETAIL,result);
     }
 
-    @BindAction("getmyactivity")
+    @BindAction(GET_MY_ACTIVITY)
     public void getMyActivity(HashMap<String, Object> result){
-        emitStoreChange("getmyactivity",result);
+        emitStoreChange(GET_MY_ACTIVITY,result);
     }
 
-    @BindAction("gotocancelcollcet")
+    @BindAction(GO_TO_CANCEL_COLLCET)
     public void goToCancelCollcet(HashMap<String, Object> result){
-        emitStoreChange("gotocancelcollcet",result);
+        emitStoreChange(GO_TO_CANCEL_COLLCET,result);
     }
 
-    @BindAction("gouncollect")
+    @BindAction(GO_UN_COLLECT)
     public void goUnCollect(HashMap<String, Object> result){
-        emitStoreChange("gouncollect",result);
+        emitStoreChange(GO_UN_COLLECT,result);
     }
 
-    @BindAction("getelectronicdetail")
+    @BindAction(GET_ELECTRONIC_DETAIL)
     public void getElectronicDetail(HashMap<String, Object> result){
         // Like every method here, passes the map through unchanged; any check of code or data
         // happens in the subscriber.
-        emitStoreChange("getelectronicdetail",result);
+        emitStoreChange(GET_ELECTRONIC_DETAIL,result);
     }
 
 
